While `showLoading(true)` is in effect, the loading view should cover the content until `showLoading(false)` is called, and today it does not reliably do so. Touches can fall through to the children underneath, a child added during loading is drawn over it, and detaching and re-attaching the layout loses it although loading never ended. Users can then act on half-loaded content. Please close all three gaps, so that touches on the covered area stop at the loading view. Elevation order between children is out of scope, and the `showLoading` signature must stay as it is.

`showLoading(true)` creates the loading view if needed, adds it as the last child with `MATCH_PARENT` in both directions, sets its background and makes it visible. From then on nothing in the class remembers that loading is in progress. The only traces are the visibility of `loadingView` and its place among the children, and other events can change or undermine those. This is the common cause behind two of the three gaps, and the third is that the overlay is never told to consume touches.

The first gap is touch. `createLoadingView` only constructs the view, gives it a background and adds it to the layout, and a background does not consume input. A plain view that is not clickable returns false for ACTION_DOWN, so the parent offers the event to the next child under the finger. `LoadingView` probably does not handle touches itself, so a button hidden beneath it can still be pressed. The direct fix is to set `isClickable` to true when the view is created, because a clickable view consumes the touches it receives. Intercepting in the layout would also work, but it would starve any control inside `LoadingView`, such as a cancel button if there is one. With `isClickable`, such a control still gets the event first.

The second gap is child order. The present comment says the overlay draws above the others because it is added last, but that only holds at the moment of adding. Suppose the layout has two children and `showLoading(true)` is called, which puts the overlay at index 2. If another child is then added with `addView`, it lands at index 3 and is both drawn over the overlay and offered touches before it. With an `onViewAdded` override that calls `bringChildToFront(loadingView)` while loading, the new child ends up at index 2 and the overlay at index 3.

The third gap is detachment. `onDetachedFromWindow` sets the overlay to GONE, and nothing but another `showLoading(true)` sets it back. Take `showLoading(true)` followed by a detach and a re-attach: the visibility goes from VISIBLE to GONE and stays GONE, so the content is exposed even though no one has called `showLoading(false)`. I want to keep hiding on detach, since the paired `VdsAgent.onSetViewVisibility` call reports it, and add the missing counterpart in `onAttachedToWindow`. The same sequence then ends at VISIBLE, with the background the caller chose, because it is still the same view instance.

Both fixes need to know whether loading is in progress, and visibility cannot tell them, since GONE after a detach looks the same as GONE after a hide. I therefore add a private `isLoading` flag that only `showLoading` changes. It becomes true after `createLoadingView` has run, so whenever it is true `loadingView` is initialised, and the new overrides can read the `lateinit` property without a further check. The hide branch resets it. If that branch is skipped because no loading view was ever created, the flag is already false.

The class sets the visibility and reports it to `VdsAgent` in three places, and re-attaching would be a fourth. I move the pair into `setLoadingVisibility`, so the value set and the value reported cannot drift apart. The order within each path stays the same: visibility first, then the report, and on a hide `removeView` last. On attach I only act when the overlay is not already visible. Otherwise a `showLoading(true)` made before the first attach would be reported twice.

There are a few edge cases. `showLoading(false)` on a detached layout clears the flag, so a later attach shows nothing. If a caller removes all children during loading and then adds one, `bringChildToFront` does nothing for a view that is no longer a child. A gesture that began on a child before the overlay appeared still runs to its end on that child, which I accept. A child with a higher elevation still draws over the overlay, and I say so in the comment instead of repeating the absolute claim.

Callers will notice three things: touches on the covered area no longer reach the children or the layout itself, the overlay moves behind no later child, and it returns on re-attach. The last one matters to any code that relied on a detach to end loading, which still has to be checked. One binding class holds a `TouchConstraintLayout` as `sessionWebViewLayout`, and since no public signature changes, it keeps compiling as it is.

Tests should pin down each gap separately. One should dispatch a tap during loading and assert that a clickable child underneath is not clicked, then repeat it after `showLoading(false)` and assert that it is. Another should add a child during loading and check that the overlay is still last. A third should detach and re-attach, once with loading active and once after `showLoading(false)` was called in between, expecting a visible overlay only in the first case.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout that can stop handling touches on itself and can cover its children with a
- * full-size LoadingView. The loading view is built lazily on the first showLoading(true). Each
- * visibility change is paired with a VdsAgent.onSetViewVisibility call carrying the same value.
+ * full-size LoadingView. The loading view is built lazily on the first showLoading(true). From then
+ * until showLoading(false) it consumes touches on the covered area, stays the last child and comes
+ * back when the layout is re-attached. Each visibility change is paired with a
+ * VdsAgent.onSetViewVisibility call carrying the same value.
  */
 package com.ixtavan.commonview
 
@@ -25,6 +27,12 @@
 
     private var isEnableTouch = true
 
+    /**
+     * True from showLoading(true) until showLoading(false), also while the layout is detached.
+     * loadingView is always initialised when this is true.
+     */
+    private var isLoading = false
+
     fun setTouchable(enable: Boolean) {
         isEnableTouch = enable
     }
@@ -41,42 +49,67 @@
 
     /**
      * The loading view is created once and reused. Hiding also removes it, and the next show
-     * re-adds it with the given background color.
+     * re-adds it with the given background color. Only showLoading(false) ends the loading state;
+     * detaching the layout merely suspends it.
      */
     fun showLoading(show: Boolean, bgColor: Int = R.color.white) {
         if (show) {
             createLoadingView()
+            isLoading = true
             // bgColor is a colour resource id, resolved here, not a colour value.
             loadingView.setBackgroundColor(resources.getColor(bgColor))
-            loadingView.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(loadingView, View.VISIBLE)
+            setLoadingVisibility(View.VISIBLE)
         } else if (this::loadingView.isInitialized) {
-            loadingView.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(loadingView, View.GONE)
+            isLoading = false
+            setLoadingVisibility(View.GONE)
             removeView(loadingView)
         }
+    }
+
+    private fun setLoadingVisibility(visibility: Int) {
+        loadingView.visibility = visibility
+        VdsAgent.onSetViewVisibility(loadingView, visibility)
     }
 
     private fun createLoadingView() {
         if (!this::loadingView.isInitialized) {
             loadingView = LoadingView(context)
             loadingView.setBackgroundColor(resources.getColor(R.color.white))
+            // A clickable view consumes its touches, so they do not fall through to the children
+            // underneath.
+            loadingView.isClickable = true
         }
         // Adding only when there is no parent keeps repeated shows from adding the view twice.
-        // Because it is added last and matches the parent, it draws above the other children.
+        // It is added last and onViewAdded keeps it last, so it draws above the other children
+        // unless one of them has a higher elevation.
         if (loadingView.parent == null) {
             val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             addView(loadingView, layoutParams)
         }
     }
 
+    override fun onViewAdded(view: View?) {
+        super.onViewAdded(view)
+        // A child added during loading would otherwise cover the loading view.
+        if (isLoading && view !== loadingView) {
+            bringChildToFront(loadingView)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Undoes the hiding in onDetachedFromWindow if loading has not ended in the meantime.
+        if (isLoading && loadingView.visibility != View.VISIBLE) {
+            setLoadingVisibility(View.VISIBLE)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // On detach the view is hidden but stays attached, so the next show only makes it visible
-        // again.
+        // On detach the view is hidden but stays a child, and isLoading is kept, so the next attach
+        // or show only makes it visible again.
         if (this::loadingView.isInitialized) {
-            loadingView.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(loadingView, View.GONE)
+            setLoadingVisibility(View.GONE)
         }
     }
 }
